The header configuration carries custom icons with an order number and three action targets, but it only hands these back raw. Anyone drawing the header has to sort the icons, choose a target, and cope with an empty one. Let the configuration itself say which custom icons can be shown for a given kind of target and in what order. Icons with neither image nor title, or with no usable target, should be left out. When the preferred target is blank, another filled one should be used. Existing getters and setters must behave exactly as today.

The header configuration is a set of mutable holders: every getter returns its field and every setter overwrites it. For most of what it carries that is enough, because a flag or a heading text means the same thing to everyone who reads it. The custom icons are different. Each entry holds an order number and three action targets side by side, and none of these says on its own what should be drawn or where a tap should go.

The comments on the icon entry admit this. The one on the action targets says that the class does not pick one and that the caller decides which variant to use and what to do when it is null. The one on orderNum says that the class never compares or sorts by it. So an order number is stored and then left without effect, and every screen that wants to honour it has to write the same rules again.

There is already a place where this matters. The title view takes a HeaderStyle, loops over getIconTexts() itself and also reads getIconCustom(). Any second reader of the icon list probably ends up with its own loop and its own idea of what a missing target means. I want the rules to live beside the data they interpret, so that two readers of one configuration come to the same answer.

The choice of target needs an input, because the configuration cannot know where it is being drawn. I add a small enum, ActionChannel, with DEFAULT, WAP and WEB, matching actionUrl, actionUrlWap and actionUrlWeb. I call the first one DEFAULT on purpose: the field has no suffix, and I do not want a constant name to claim more about it than the field does. Each constant supplies its own target through targetOf, so a fourth channel cannot be added without also saying which field it reads.

A simpler option is a single method with a fixed preference, plain target first and then the others. That would suit one kind of reader and be wrong for one that wants the web target while the plain one is also filled. Three separate methods would repeat the fallback three times. One method taking the channel, resolveActionUrl, states the rule once: the channel's own target wins if it has text, otherwise the first filled target in the order DEFAULT, WAP, WEB.

Blank has to count as missing, not just null. A configuration that arrives with an empty string for an unused target is quite likely, and treating that as a real target would stop the fallback where it is most needed. The test therefore trims before checking the length. The value returned is the stored string, untrimmed, because cleaning up a target is a different decision and would make the answer differ from what the plain getter gives for the same field.

The list method, displayableIcons, combines the two parts. It keeps an entry if it has something to draw, meaning an image or a title, and if some target resolves for the requested channel. I accept either image or title because a header can reasonably show a text-only entry, and refusing it would hide a configured control. An entry with no target at all is left out, since it would be an icon that does nothing when tapped. Because of the fallback, the channel changes which target an icon uses but not whether the icon is listed.

Take three entries in this stored order: Service with order number 3, a null actionUrl and actionUrlWap set to "service-wap"; Coupons with order number 1 and actionUrl set to "coupons"; Draft with order number 2 and no targets. Today the raw list is all that a reader gets, in the order Service, Coupons, Draft, and getActionUrl() on Service returns null. With the new method, displayableIcons(ActionChannel.DEFAULT) returns Coupons and then Service, and resolveActionUrl(ActionChannel.DEFAULT) on Service returns "service-wap". Draft is not in the result.

The fallback works in the other direction as well. If Coupons also has actionUrlWeb set to a single space, resolveActionUrl(ActionChannel.WEB) looks at that first, finds it blank, and then goes through the channels from the start and returns "coupons". If every target is null or blank it returns null, which is what the list method relies on to drop the entry.

Sorting is ascending by orderNum through Collections.sort, which is stable, so entries with equal numbers keep their stored order. That matters because orderNum is a plain int that defaults to 0: a configuration that never sets it comes out in the order in which it was written. The awkward case is a mixture, where an entry without a number lands before those with positive numbers. I could push zeros to the end, but zero may also be a deliberate first position and the field cannot tell the two apart, so I leave plain numeric order and say so in the comment.

The sort must not touch the stored list. Someone holding the result of getIconTexts() would otherwise see it reordered merely because a header was drawn, and the stored list might not even allow modification. The method fills a fresh ArrayList and sorts that. It also gives back an empty list when no icons are set and skips null entries, so a drawing loop needs no special case. The beans inside are the same objects, which is in keeping with the mutable style used throughout.

I considered turning getIconTexts() into the sorted and filtered version, which would help the title view without any change on its side. That would quietly change what an existing call returns, and anything that writes the configuration back out would lose the entries that were dropped. A separate computed method is safer. I also avoid get and is prefixes on the argument-free pattern: everything new takes a channel, so a mapper that matches properties by accessor name has no reason to treat it as another property.

The order names in iconSeq stay out of this. Nothing says whether they refer to icon titles, to built-in controls or to something else, and guessing at a match could hide icons for no good reason. The method's comment says that they are not consulted. The iconCustom text is likewise left for its reader to interpret. Passing a null channel is a programming mistake rather than a configuration state, so I document that it must not be null and do not invent a meaning for it.

Tests should pin down the three-entry example above, with the stored list checked afterwards for its original order, along with equal order numbers, a title-only entry, an entry with a target but neither image nor title, and an unset list giving an empty result. For the targets, each channel should be tried with its own value filled, with it blank and another one filled, and with all three blank. The comments that say no choice and no sorting happens also need new wording, because they stop being true once these methods exist.

@@ -1,13 +1,18 @@
 /*
  * Configuration for a page header: which header controls are visible (cart, home, message, mine,
  * search, scan, setting), heading text and style, a custom icon list with per-icon actions, site
- * info, and data-source names. The outer class and its four static nested beans are plain mutable
- * holders: every getter returns its field and every setter overwrites it, with no validation. The
- * nested classes are static, so each instance stands alone and can be built without an enclosing
+ * info, and data-source names. The outer class and its four static nested beans are mutable
+ * holders: every getter returns its field and every setter overwrites it, with no validation. On
+ * top of the raw icon list, displayableIcons works out which custom icons can be drawn for a given
+ * ActionChannel and in what order; the answer is computed on each call and never stored. The
+ * nested beans are static, so each instance stands alone and can be built without an enclosing
  * HeaderStyle.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,6 +146,35 @@
         return userContentCenter;
     }
 
+    /**
+     * The custom icons that can be drawn for the given channel, in display order. Entries with
+     * nothing to draw or with no usable action target are left out. The rest are sorted by
+     * ascending orderNum, and entries with the same number keep their order in iconTexts.
+     *
+     * The result is a new list, empty when there is nothing to show; iconTexts itself is neither
+     * reordered nor filtered. The names in iconSeq are not consulted.
+     *
+     * @param channel the kind of action target the caller prefers, must not be null
+     */
+    public List<IconTextsBean> displayableIcons(ActionChannel channel) {
+        List<IconTextsBean> icons = new ArrayList<IconTextsBean>();
+        if (iconTexts == null) {
+            return icons;
+        }
+        for (IconTextsBean icon : iconTexts) {
+            if (icon != null && icon.canDisplay(channel)) {
+                icons.add(icon);
+            }
+        }
+        Collections.sort(icons, new Comparator<IconTextsBean>() {
+            @Override
+            public int compare(IconTextsBean left, IconTextsBean right) {
+                return Integer.compare(left.getOrderNum(), right.getOrderNum());
+            }
+        });
+        return icons;
+    }
+
     public void setAttribute(AttributeBean attribute) {
         this.attribute = attribute;
     }
@@ -328,14 +362,52 @@
     }
 
     /**
+     * The kinds of action target an icon can carry. The declaration order is also the order in
+     * which targets are tried when the preferred one is blank.
+     */
+    public enum ActionChannel {
+        /**
+         * Prefers actionUrl.
+         */
+        DEFAULT {
+            @Override
+            String targetOf(IconTextsBean icon) {
+                return icon.getActionUrl();
+            }
+        },
+
+        /**
+         * Prefers actionUrlWap.
+         */
+        WAP {
+            @Override
+            String targetOf(IconTextsBean icon) {
+                return icon.getActionUrlWap();
+            }
+        },
+
+        /**
+         * Prefers actionUrlWeb.
+         */
+        WEB {
+            @Override
+            String targetOf(IconTextsBean icon) {
+                return icon.getActionUrlWeb();
+            }
+        };
+
+        abstract String targetOf(IconTextsBean icon);
+    }
+
+    /**
      * One custom icon entry: a title, an image reference, attribute text, an order number and
      * three separate action targets.
      */
     public static class IconTextsBean {
 
         /**
-         * Three action URLs are held side by side. This class does not pick one, so the caller
-         * decides which variant to use and what to do when it is null.
+         * Three action URLs are held side by side, and the getters return each one as stored.
+         * resolveActionUrl picks between them for a caller that names its ActionChannel.
          */
         private String actionUrl;
 
@@ -348,7 +420,8 @@
         private String imgUrl;
 
         /**
-         * A plain int that defaults to 0; this class never compares or sorts by it.
+         * A plain int that defaults to 0. displayableIcons sorts by it in ascending order, so an
+         * entry that never sets it comes before any entry with a positive number.
          */
         private int orderNum;
 
@@ -382,6 +455,38 @@
             return title;
         }
 
+        /**
+         * The action target to use for the given channel: the channel's own target if it has
+         * text, otherwise the first one with text in the order of ActionChannel. The value is
+         * returned as stored, or null when all three targets are null or blank.
+         *
+         * @param channel the kind of action target the caller prefers, must not be null
+         */
+        public String resolveActionUrl(ActionChannel channel) {
+            String preferred = channel.targetOf(this);
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            for (ActionChannel fallback : ActionChannel.values()) {
+                String target = fallback.targetOf(this);
+                if (hasText(target)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the entry has an image or a title to draw and a target to open.
+         */
+        boolean canDisplay(ActionChannel channel) {
+            return (hasText(imgUrl) || hasText(title)) && resolveActionUrl(channel) != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setActionUrl(String actionUrl) {
             this.actionUrl = actionUrl;
         }
